The live-start info carries the allowed commission range only as text like "5-30", next to the chosen commission rate, which is also text. Nothing on the object can say what the range's bounds are or whether a rate falls inside it. So every screen that validates a commission has to split and parse the range itself. It also has to decide on its own what an empty or malformed range means. The object should expose the numeric lower and upper bounds and answer whether a given rate, or its own stored commission, lies within the range. The shared rule then lives in one place.

Today the bean stores `commissionScope` and `commission` as plain Strings behind ordinary getters and setters. The comment above `commissionScope` says it is kept as a String so that formatting and parsing happen wherever the bean is built or read. That is exactly the awkward part. The prepare screen does call `Double.parseDouble(roomInfoBean.getCommission())`, and it builds a hint from the raw scope text ("请输入范围" + scope). The range itself, though, is only ever printed, never turned into numbers. Test data sets the scope to "5-30", so the format in use is "min-max".

What I want is for the bean to understand its own range. I give it four things. The first two return the lower and upper bound as doubles. The third says whether a given rate lies inside the range. The fourth says whether the bean's own `commission` field holds a number inside the range. All four rest on one private parser, so the format is decided exactly once. The separator "-" becomes a static constant. Static fields are not serialized, so the constant adds nothing to the bean's serialized fields.

I also considered adding parsed numeric fields that would be filled in by `setCommissionScope`. That would put new instance fields into the serialized form, and it would duplicate state that can drift if the String field is ever set some other way. Parsing on each call is cheap for a string this short and keeps the bean's stored shape exactly as it is.

On naming, I deliberately avoid the get and is prefixes for the new methods: `commissionScopeMin`, `commissionScopeMax`, `acceptsCommission` and `hasValidCommission`. This bean probably travels through JSON mapping somewhere as well as through Intent extras. Property-based mappers pick up getX and isX methods as properties, so prefixed names could add new keys to any JSON the bean produces. Unprefixed names, and a method that takes an argument, stay out of that. The existing accessors are untouched, so every current caller compiles and gets the same values.

The parser trims the scope and looks for the first "-". If there is none, or it sits at position 0, the scope counts as unusable. Position 0 would mean an empty lower bound or a negative number, and neither makes sense as a commission range. Both sides are trimmed and parsed with `Double.parseDouble`. An empty right side, or extra text such as "5-30-40" where the right side is "30-40", throws NumberFormatException, and that maps to unusable. A range whose lower bound exceeds its upper bound is also treated as unusable rather than silently swapped, because a reversed range more likely signals bad data than intent. A null scope is unusable too.

The remaining question is what "unusable" means to callers. The bound accessors return -1, which can never be a real commission bound and is easy to test for. `acceptsCommission` returns true when there is no usable range, because there is nothing to check against. Rejecting every rate would block starting a live broadcast whenever the server omits the scope. Both bounds are inclusive, since a hint like "range 5-30" naturally reads as allowing 5 and 30. `hasValidCommission` is stricter about its own input: a null, blank or non-numeric `commission` is never valid, whatever the scope says.

Take the scope "5-30". Today the bean offers only the text "5-30", and a rate of 3 or 12.5 cannot be judged without outside code. With the new methods, `commissionScopeMin()` gives 5.0 and `commissionScopeMax()` gives 30.0. `acceptsCommission(3)` is false, and `acceptsCommission(12.5)` and `acceptsCommission(30)` are true. If `commission` is "12.5", `hasValidCommission()` is true. If it is "abc" or empty, it is false, where today the screen's own `Double.parseDouble` on "abc" would throw.

A second example: a scope of " 10 - 20 " parses as 10 to 20 thanks to the trimming. "30-5" and "abc" both give -1 for each bound, and `acceptsCommission` then accepts any rate. With a null scope, a freshly built bean behaves the same way.

Beyond the code itself, the field comment on `commissionScope` now becomes false. It claims parsing happens elsewhere, so I rewrite it to state the "min-max" form and point at the new methods. I also give `commission` a short note that it is checked against the scope. No caller has to change. The prepare screen could later switch its own parsing to these methods, but that is a separate step and nothing here forces it.

Tests should pin down several things: the bounds for "5-30"; inclusive acceptance at 5 and 30; rejection at 4.99 and 30.01; -1 bounds and accept-all for null, "abc", "-5", "5-" and "30-5"; tolerance of surrounding spaces; and `hasValidCommission` returning false for null, blank and non-numeric commission while following the range for numeric ones. The existing test support already builds a bean with scope "5-30", which makes a natural fixture.

@@ -12,6 +12,8 @@
 
 public class StartLiveInfoBean implements Serializable {
 
+    private static final String COMMISSION_SCOPE_SEPARATOR = "-";
+
     private String shopid;//用户shop_id
     private String uid;//云信id
     private String creatid;//主播id
@@ -22,10 +24,14 @@
     private String shopname;//店铺名称
     private String shareContent;//种子房间简介
     /**
-     * Kept as a String, like commission below, so any number formatting or parsing happens
-     * wherever the bean is built or read.
+     * Kept as a String, like commission below, in the "min-max" form such as "5-30". The bounds
+     * can be read back as numbers through commissionScopeMin and commissionScopeMax, and a rate
+     * checked against them with acceptsCommission.
      */
     private String commissionScope;//佣金结算规则
+    /**
+     * Checked against commissionScope by hasValidCommission.
+     */
     private String commission;//佣金比例
     /**
      * No comment marks what this id refers to; being an int, it reads 0 until setId is called,
@@ -62,6 +68,33 @@
         this.commissionScope = commissionScope;
     }
 
+    /**
+     * Lower bound of commissionScope, 5 for "5-30", or -1 when the scope is empty or not in the
+     * "min-max" form.
+     */
+    public double commissionScopeMin() {
+        double[] bounds = parseCommissionScope();
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * Upper bound of commissionScope, 30 for "5-30", or -1 when the scope is empty or not in the
+     * "min-max" form.
+     */
+    public double commissionScopeMax() {
+        double[] bounds = parseCommissionScope();
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    /**
+     * Whether rate lies within commissionScope, both bounds included. When no usable scope is set
+     * there is nothing to check against and any rate is accepted.
+     */
+    public boolean acceptsCommission(double rate) {
+        double[] bounds = parseCommissionScope();
+        return bounds == null || (rate >= bounds[0] && rate <= bounds[1]);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -70,6 +103,21 @@
         this.commission = commission;
     }
 
+    /**
+     * Whether commission holds a number within commissionScope. An empty or non-numeric
+     * commission is never valid.
+     */
+    public boolean hasValidCommission() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return acceptsCommission(Double.parseDouble(commission.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public AnchorBean getAnchorBean() {
         return anchorBean;
     }
@@ -141,4 +189,27 @@
     public void setArchivepath(String archivepath) {
         this.archivepath = archivepath;
     }
+
+    /**
+     * Splits commissionScope such as "5-30" into {5, 30}. Returns null when the scope is empty,
+     * has no leading number before the separator, either side is not a number, or the lower
+     * bound exceeds the upper.
+     */
+    private double[] parseCommissionScope() {
+        if (commissionScope == null) {
+            return null;
+        }
+        String scope = commissionScope.trim();
+        int sep = scope.indexOf(COMMISSION_SCOPE_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(scope.substring(0, sep).trim());
+            double max = Double.parseDouble(scope.substring(sep + 1).trim());
+            return min <= max ? new double[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
